Every time the sw contents list is handed over again, all of its cards are redrawn, thumbnails included, even when only one item has become playable. That is wasted image loading and can make the row flicker.

A new handover should touch only the cards that look different. A card whose download/play icon or leading gap alone has changed should keep its title and thumbnail as they are. Cards that arrive, leave or move may animate. The adapter should show the list as it was handed over, so later changes to the caller's list appear only with the next handover.

Today setContentsList stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every card on screen is bound again. Binding is not free here: onBindViewHolder sets the title, then either sets a default drawable or calls ImageViewer.setImage for the thumbnail. The parts most likely to change between two handovers, the icon on ivUtility and the spacer vDummyLeft, are the cheapest ones, yet they drag the image load along with them.

Take three cards titled Intro, Loops and Arrays, all with thumbnails and all on screen, where Loops becomes playable and the list is handed over again. Under the present lines all three are bound, so ImageViewer.setImage runs three times to change one icon. With the new lines the comparison finds one changed row, position 1, and only its spacer and icon are set. ImageViewer.setImage does not run at all.

RecyclerView already ships DiffUtil for this, so I use it rather than working out positions by hand. Calling notifyItemChanged from outside would be smaller, but it would push the job of knowing what changed onto the caller, who today simply hands over a fresh list. ProgramSwActivity passes list.subList(1, list.size()), and that call keeps working as it stands.

The trap is what to compare against. Keeping the old list and comparing its items with the new ones fails when both hold the same objects: an item that turned playable in place would be compared with itself and look unchanged. I therefore record plain values per position in a small DrawnState: title, picture, playable and first. The comparison reads those records and never asks the old items anything.

The records also have to match what is really on the card. A full bind reads the item afresh, as it does today, so a card scrolled back into view may pick up a newer playable value than the one at handover. If I ignored that, an item that went from not playable to playable and back could leave a stale play icon, because the handover values would agree with each other. So onBindViewHolder builds a new DrawnState and stores it at that position before drawing from it.

For identity I have no key that I can rely on in these lines. Object identity would be fragile, since a reload probably creates new objects and every card would then count as removed and inserted. I treat two rows as the same card when title and picture are equal, where picture is the thumbnail or, without one, the default drawable's id. Two different items that share both are harmless to confuse, because they look identical and list holds the new items in the new order. Taps probably look the item up by position in that list, which is worth confirming.

With that choice, a matched row can differ only in playable or first, so the change payload needs no detail. Any non-null object will do, and I use Boolean.TRUE. The three-argument onBindViewHolder takes an empty payload list as a request for a full bind and otherwise calls bindState with the stored record. RecyclerView may drop payloads for a card that is not attached, and the full path covers that. A changed title or thumbnail counts as a different card, so it is shown as one leaving and another arriving, with a full bind.

The leading gap is the edge case that is easy to miss. It depends on position, not on the item, so a comparison of items alone would leave two cards with a gap. Suppose Warmup is put in front of Intro, Loops and Arrays. Today all four cards are bound and the spacer comes out right. With the new lines Warmup is inserted at position 0 and fully bound, Intro goes from first true to first false and has vDummyLeft set to GONE, and the other two are left alone.

The adapter also has to own its list now. Removals and insertions are reported relative to the previous contents, so the item count must not move between handovers. A caller changing the list behind the adapter's back could otherwise make the counts disagree. Copying settles that, at the price that such changes show only after the next call, and the method comment has to say so. A null list is still not allowed, but it now fails inside setContentsList instead of later at the size call.

There are a few other visible effects. Arriving, leaving and moving cards go through the RecyclerView's item animator, where a blanket refresh just replaced them. If an image's content changes while item.thumbnail stays equal, a matched card is no longer reloaded by a handover. I accept that, since skipping equal thumbnails is the whole point, but whether thumbnails are ever overwritten under the same value still has to be checked.

On cost, each handover now calls isPlayable once for every item rather than only for bound cards, and the comparison runs on the calling thread. For lists of the length a horizontal strip of cards probably has, that should be small next to the image loads it saves. If isPlayable turns out to touch storage, this would be the place to look again.

Tests should pin down the reported changes through a registered data observer. Handing over equal contents twice should report nothing. Flipping playable on the same object should report exactly one change with a payload, and an insertion in front should report the insertion plus a change for the former first card. A further test should bind a card after its item changed, flip the item back, hand over again and expect a change, which protects the recording done while binding.

@@ -1,7 +1,8 @@
 /*
  * Shows content items as a list of cards, each with a title, a thumbnail and a utility button, and
  * sends taps back through a ProgramContentsAdapter2.IAdapterClick callback. The caller swaps in
- * the whole list with setContentsList, and the adapter then redraws every row. A tap on the card
+ * the whole list with setContentsList, and the adapter then redraws only the cards that differ
+ * from what was last drawn. A tap on the card
  * opens the item and a tap on the utility button downloads or plays it, but taps on locked items
  * do nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratarex.enplib.util.ImageViewer;
@@ -22,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProgramSwContentsAdapter extends RecyclerView.Adapter<ProgramSwContentsAdapter.ViewHolder> {
 
   List<SearchItemView2> list = new ArrayList<>();
+  // One entry per item of list: the values last drawn, or those at handover if not drawn since.
+  private List<DrawnState> drawnStates = new ArrayList<>();
   ProgramContentsAdapter2.IAdapterClick adapterClick;
 
   public ProgramSwContentsAdapter(ProgramContentsAdapter2.IAdapterClick adapterClick) {
@@ -34,12 +39,44 @@
 
 
   /**
-   * Keeps a reference to the caller's list rather than a copy and redraws every row. The list must
-   * not be null, since getItemCount calls size on it.
+   * Shows a copy of the given list and redraws only the cards that differ from what was last drawn.
+   * Later changes to the caller's list show only after another call. The list must not be null.
    */
   public void setContentsList(List<SearchItemView2> list){
-    this.list = list;
-    notifyDataSetChanged();
+    final List<DrawnState> oldStates = drawnStates;
+    final List<DrawnState> newStates = new ArrayList<>();
+    for(SearchItemView2 item : list){
+      newStates.add(new DrawnState(item, newStates.isEmpty()));
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldStates.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newStates.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        DrawnState oldState = oldStates.get(oldPosition);
+        DrawnState newState = newStates.get(newPosition);
+        return Objects.equals(oldState.title, newState.title) && Objects.equals(oldState.picture, newState.picture);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        DrawnState oldState = oldStates.get(oldPosition);
+        DrawnState newState = newStates.get(newPosition);
+        return oldState.playable == newState.playable && oldState.first == newState.first;
+      }
+
+      // Matched cards share title and picture, so any non-null payload means "bindState is enough".
+      @Override public Object getChangePayload(int oldPosition, int newPosition) {
+        return Boolean.TRUE;
+      }
+    });
+    this.list = new ArrayList<>(list);
+    drawnStates = newStates;
+    result.dispatchUpdatesTo(this);
   }
 
 
@@ -51,9 +88,8 @@
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     SearchItemView2 item = list.get(position);
     ItemSwGroundBinding binding = holder.binding;
-    // The left spacer is shown only on the first card, so with three items only position 0 gets
-    // the extra leading gap.
-    binding.vDummyLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    DrawnState state = new DrawnState(item, position == 0);
+    drawnStates.set(position, state);
     binding.tvTitle.setText(item.title);
     // Items without a thumbnail fall back to the drawable resource the item supplies, instead of
     // loading an image.
@@ -62,13 +98,45 @@
     }else {
       ImageViewer.setImage(binding.ivThumbnail, item.thumbnail);
     }
+    bindState(binding, state);
+  }
+
+  @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if(payloads.isEmpty()){
+      onBindViewHolder(holder, position);
+    }else {
+      bindState(holder.binding, drawnStates.get(position));
+    }
+  }
+
+  private void bindState(ItemSwGroundBinding binding, DrawnState state) {
+    // The left spacer is shown only on the first card, so with three items only position 0 gets
+    // the extra leading gap.
+    binding.vDummyLeft.setVisibility(state.first ? View.VISIBLE : View.GONE);
     // The icon tells the user which action the utility tap will take: play when isPlayable is
     // true, otherwise download.
-    binding.ivUtility.setImageResource(item.isPlayable() ? R.drawable.selector_button_play_s : R.drawable.selector_button_download_s);
+    binding.ivUtility.setImageResource(state.playable ? R.drawable.selector_button_play_s : R.drawable.selector_button_download_s);
   }
 
   @Override public int getItemCount() {
     return list.size();
+  }
+
+  /** The values a card is drawn from, kept apart from the item because the item may change later. */
+  private static class DrawnState {
+
+    final Object title;
+    // The thumbnail, or the default drawable's id for an item without one.
+    final Object picture;
+    final boolean playable;
+    final boolean first;
+
+    DrawnState(SearchItemView2 item, boolean first) {
+      this.title = item.title;
+      this.picture = item.thumbnail == null ? item.getDefaultThumbnail() : item.thumbnail;
+      this.playable = item.isPlayable();
+      this.first = first;
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
